A post that renders wrongly is hard to track down today. When the block's metadata maps to no facing, the renderer draws nothing, still reports success, and leaves no trace of why the post is invisible. When the configured mode is non-zero, one post quietly draws every side from its own facing through east, and nothing records that either. The forced-faces render that the effect code uses is just as silent. I want warnings when a post cannot be drawn and optional detail on what each render does, without changing what ends up on screen.

`renderPostParts` reads `Config.mode`, turns the block's metadata into a `Facing` through `RotatedBlockState.getFacing`, and works out the geometry: `armLen` is 1.0 or 0.5 and `texRt` is 16.0 or 8.0, both set by `fullLength`. The whole draw sits inside `if( rotation != null )`. When the facing is null, the method skips the switch, resets the face rotations and bounds, and returns `true`. The caller gets the same answer as for a post that drew properly. A bad metadata value therefore shows up only as a missing post, and nothing says which position or value caused it.

The other hard case is the switch itself. Its comment says a non-zero mode falls through into the following cases. Every case except EAST ends with `if( mode == 0 ) break;`, so with a non-zero mode a post facing NORTH also draws the SOUTH, WEST and EAST parts. That may be what the mode is for, but when someone sees extra arms on a post there is nothing that links the picture to the setting. `renderWithFlag` has the same gap. It sets `forceAllFaces` around the call and gives no sign that a forced render happened or which `fullLength` it used. The effect renderer calls it with `false`, and it calls `renderPostParts` directly with a length that depends on progress, so these paths run often.

I use `java.util.logging`. It is in the standard library and the file uses no other logging facility, so a new dependency would be unjustified. A single static `LOGGER` named after the class lets a user raise this renderer to FINE without touching anything else. I considered adding checks inside each of the three quad helpers, where the icon is looked up. That would spread the same lines over three copies and would not address the two silent paths that actually hide a problem, so I leave the helpers alone.

An unknown facing is a real fault in the data, so it gets WARNING. Rendering can run many times for the same block, though, and a warning on every pass would flood the log. I keep a static `warnedUnknownFacing` flag. The first occurrence logs at WARNING, and later ones drop to FINE, so they are still there when someone asks for detail. The message reads the metadata again through `blockAccess.getMetadata( pos )`, called exactly as the method already calls it, so I make no assumption about its return type. The facing line stays untouched.

When a facing exists, I write one FINE line with the facing, the mode, `armLen` and `texRt`. If the mode is non-zero, the line adds that every case from that facing through EAST is drawn. This follows directly from the fall-through order DOWN, UP, NORTH, SOUTH, WEST, EAST. The FINE message is built only after `isLoggable` returns true, so string work stays off the render path when detail is off. `renderWithFlag` gets the same kind of guarded FINE line before it sets `forceAllFaces`.

Positions are formatted by a small `describePos` helper that concatenates `getX`, `getY` and `getZ` into "(x, y, z)". I avoid MessageFormat placeholders because MessageFormat groups large numbers with commas, and that would blur with the separators. Rendering results do not change: `renderPostParts` still returns `true` on both paths, and bounds and rotations are reset as before. The fall-through comment stays accurate.

For example, take a post at (10, 64, -3) whose metadata has no facing. Today the method returns `true` and draws nothing, silently. Afterwards the first such call logs a warning like "Post at (10, 64, -3) has metadata … that maps to no facing; nothing is drawn", and repeats appear only at FINE. Now take a post facing NORTH with mode 1 rendered with `fullLength` false. Today it draws the NORTH through EAST parts with no output. With FINE enabled it logs "facing NORTH, mode=1, armLen=0.5, texRt=8.0" plus the note about NORTH through EAST, assuming the enum prints its name, as it probably does.

A test should attach a handler to the class logger. It should check that a null facing produces one WARNING and then only FINE records, and that the method still returns `true`. It should also check that with the level above FINE a normal render publishes no record at all, and that a non-zero mode adds the fall-through remark.

@@ -1,9 +1,17 @@
 package CysaRen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import render.Tessellator;
 
 public class PostRenderer extends BlockRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger( PostRenderer.class.getName() );
+
+    // Set after the first unknown facing is reported, so later ones drop to FINE
+    private static boolean warnedUnknownFacing = false;
+
     private static final String textureKey;
 
     static {
@@ -84,8 +92,17 @@
         tessellator.addTexVertex( x1, y1, z1, maxU, maxV );
     }
 
+    private static String describePos( BlockPos pos )
+    {
+        return "(" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + ")";
+    }
+
     public void renderWithFlag( BlockState encoder, BlockPos pos, boolean fullLength )
     {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Rendering post at " + describePos( pos ) + " with all faces forced, fullLength=" + fullLength );
+        }
         forceAllFaces = true;
         renderPostParts( ( RotatedBlockState ) encoder, pos, fullLength );
         forceAllFaces = false;
@@ -104,6 +121,24 @@
         double oy     = pos.getY();
         double oz     = pos.getZ();
 
+        if( rotation == null )
+        {
+            // Nothing below is drawn for an unknown facing; report it rather than leave an invisible post
+            Level level = warnedUnknownFacing ? Level.FINE : Level.WARNING;
+            if( LOGGER.isLoggable( level ) )
+            {
+                LOGGER.log( level, "Post at " + describePos( pos ) + " has metadata " + blockAccess.getMetadata( pos )
+                                   + " that maps to no facing; nothing is drawn" );
+            }
+            warnedUnknownFacing = true;
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Rendering post at " + describePos( pos ) + " facing " + rotation + ", mode=" + mode
+                         + ", armLen=" + armLen + ", texRt=" + texRt
+                         + ( mode == 0 ? "" : " (mode is non-zero, so every case from " + rotation + " through EAST is drawn)" ) );
+        }
+
         if( rotation != null )
         {
             // A non-zero mode falls through into the following cases
